The parent chain of an organization can only be fetched whole. It always begins with the organization itself, runs to the very top, and includes deleted parents that nothing in the returned keys marks as deleted. A caller who wants just the nearest parents, only the parents, or only the live ones has to trim the list afterwards.

Let callers limit how many parents they get, counted from the nearest, leave out the organization itself, and leave out deleted parents, in any combination and in either order. A negative limit should be rejected with an IllegalArgumentException. The existing call must keep returning what it returns today.

The present method takes one choice, topDown, and that only affects the order of the result. The loop starts at the organization that the key resolves to, adds a key for it, moves to its parent and repeats until there is no parent left. Whatever the caller actually needs, it gets every level.

Two things follow from that loop. The organization is handled as if it were just another element of the chain, so there is no point at which it could be left out. And there is no test on deletion, so a parent that has been deleted but is still linked goes into the list like any other. The class comment says this processor also deletes organizations, so deleted parents are probably an ordinary situation and not a curiosity.

Trimming on the calling side is possible but clumsy. The organization sits at index 0 when the order is bottom up and at the last index when it is top down, so even dropping it depends on the flag. Dropping deleted parents is worse: the caller holds only keys, and would probably have to resolve each of them again to learn its state. The loop already has the Organization in hand, so this is the cheap and natural place to decide.

For the shape of the call I consider adding more booleans next to topDown. Three flags and a number in a row would be hard to read where they are used and easy to swap by mistake. A small enum, HierarchyOption, with PARENTS_ONLY and SKIP_DELETED says at the call what is being asked, and passing it as varargs means a caller who wants only a limit writes nothing extra. Setters on the processor would be another route, but they would be state that matters to a single method, so I prefer arguments.

The limit is a plain int, with ALL_PARENTS standing for no limit. It is Integer.MAX_VALUE, so the loop condition needs no special case. Zero is meaningful: it gives the organization alone, or an empty list together with PARENTS_ONLY. A negative number has no sensible reading, and silently treating it as zero or as unlimited would hide a mistake, so it raises IllegalArgumentException before anything is resolved.

The rule that needs most care is how the limit and the skipping of deleted parents combine. I count only the parents that end up in the list. Someone asking for two live parents should get two if they exist, and not fewer because a deleted one happens to sit between them. The loop therefore moves past a deleted parent without raising the counter, and still follows that parent's own link upwards, so the live organizations above it are reached.

Take an organization Team whose parent is Department, whose parent is Division, which is deleted, whose parent is Company at the top. The present lines with topDown false give Team, Department, Division, Company, and with topDown true the same four reversed. Under the new lines the one-argument call passes ALL_PARENTS and no options, so it gives the same four keys in the same two orders.

With a limit of 2 and both options, the walk begins at Department and counts one, passes Division without counting, adds Company and counts two. Bottom up that is Department, Company; top down it is Company, Department. With the limit 2 and no options the result is Team, Department, Division, since the organization itself does not use up the limit. The reversal happens after the selection, so topDown never changes which parents are chosen, only their order.

SKIP_DELETED concerns parents only. The organization the caller names is the one asked about, and whether a deleted one can be resolved at all is settled by the resolve(false) call, which I leave with the same argument. Dropping the starting organization there would also blur the difference between the two options. The comment on the enum constant says this outright so nobody has to work it out from the loop.

Separating the starting organization from its parents has one side effect to watch. The present for loop tolerates a null from resolve(false) and returns an empty list, because its condition fails at once. Once I call getParent on the starting organization before any loop condition, that tolerance would be lost, so I keep it with an explicit early return of the empty list. Whether resolve ever returns null there still has to be checked, but preserving the outcome costs three lines.

The conversion to a key is now needed in two spots, for the organization and for each parent, so it moves into a small private method with the same convert arguments as today. The old signature stays and delegates. The service implementation passes a starting organization and topDown to it and returns the result directly, so it must go on compiling and behaving as it does. I also make the comment on that method state that it returns all parents with the deleted ones included, since that is now a contrast worth spelling out, and I keep the odd spelling of getParentHeirachy for the overload so the two stay together.

Tests should pin the one-argument call on a chain with a deleted parent, in both orders, to prove that nothing moves for existing callers. Beyond that they should cover a limit of 0 with and without PARENTS_ONLY, a limit larger than the chain, a limit combined with SKIP_DELETED where a deleted parent lies between two live ones, a top organization with PARENTS_ONLY giving an empty list, and -1 being refused. The combined case deserves to be run with topDown true as well, because that is where choosing from the wrong end would show up.

@@ -13,12 +13,13 @@
 import com.jalvolio.ui.action.DeleteAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Creates, updates and deletes organizations through the organization batch upload, and gives
- * the chain of parents of an organization.
+ * the chain of parents of an organization, whole or in part.
  */
 public class OrganizationProcessor extends WebServiceProcessor {
 
@@ -46,6 +47,28 @@
 		public void validate() throws RMException {
 		}
 	}
+
+	/**
+	 * What to leave out of the hierarchy of an organization.
+	 */
+	public enum HierarchyOption {
+
+		/**
+		 * Leaves out the organization itself.
+		 */
+		PARENTS_ONLY,
+
+		/**
+		 * Leaves out the deleted parents, but not the parents above them. The organization itself
+		 * is not affected.
+		 */
+		SKIP_DELETED
+	}
+
+	/**
+	 * The limit to give for a hierarchy that goes up to the top organization.
+	 */
+	public static final int ALL_PARENTS = Integer.MAX_VALUE;
 
 	public OrganizationProcessor(OrganizationKey organization) throws RMException {
 		super(Organization.DEFINITION, organization);
@@ -100,19 +123,54 @@
 	}
 
 	/**
-	 * The keys of the organization and of its parents.
+	 * The keys of the organization and of all its parents, the deleted ones included.
 	 *
 	 * @param topDown true to start with the top organization and end with this one, false for
 	 *            the other way round
 	 */
 	public List<OrganizationKey> getParentHeirachy(boolean topDown) throws RMException {
+		return getParentHeirachy(topDown, ALL_PARENTS);
+	}
+
+	/**
+	 * The keys of the organization and of its nearest parents.
+	 *
+	 * @param topDown true to start with the highest organization, false to start with the lowest;
+	 *            this has no influence on which parents are given
+	 * @param maxParents how many parents to give at most, {@link #ALL_PARENTS} for no limit;
+	 *            neither the organization itself nor a parent that is left out counts
+	 * @param options what to leave out
+	 * @throws IllegalArgumentException if maxParents is negative
+	 */
+	public List<OrganizationKey> getParentHeirachy(boolean topDown, int maxParents, HierarchyOption... options) throws RMException {
+		if (maxParents < 0) {
+			throw new IllegalArgumentException("maxParents must not be negative: " + maxParents);
+		}
+		List<HierarchyOption> chosenOptions = Arrays.asList(options);
+		boolean skipDeleted = chosenOptions.contains(HierarchyOption.SKIP_DELETED);
 		List<OrganizationKey> hierarchy = new ArrayList<OrganizationKey>();
-		for (Organization organization = (Organization) getBusinessObjectKey().resolve(false); organization != null; organization = organization.getParent()) {
-			hierarchy.add(ConverterFactory.getInstance().convert(organization, true, OrganizationKey.class));
+		Organization organization = (Organization) getBusinessObjectKey().resolve(false);
+		if (organization == null) {
+			return hierarchy;
+		}
+		if (!chosenOptions.contains(HierarchyOption.PARENTS_ONLY)) {
+			hierarchy.add(toKey(organization));
+		}
+		int parentCount = 0;
+		for (Organization parent = organization.getParent(); parent != null && parentCount < maxParents; parent = parent.getParent()) {
+			if (skipDeleted && parent.isDeleted()) {
+				continue;
+			}
+			hierarchy.add(toKey(parent));
+			parentCount++;
 		}
 		if (topDown) {
 			Collections.reverse(hierarchy);
 		}
 		return hierarchy;
 	}
+
+	private OrganizationKey toKey(Organization organization) throws RMException {
+		return ConverterFactory.getInstance().convert(organization, true, OrganizationKey.class);
+	}
 }
